Requests sent from the plain screens (login, profile, suggestion) can't really be abandoned. Pressing back on the loading dialog closes it, but the request carries on. When the reply arrives it still shows its toast and runs the success action, possibly after the user has left the screen.

Tapping the send button twice while a request is in flight sends it twice and stacks two loading dialogs.

Wanted:
- Backing out of the loading dialog, or leaving the screen, should drop that request's outcome quietly.
- A second send while one is pending should be ignored.
- A tap beside the dialog should not count as backing out.

Today `send` checks the network, builds a fresh `ProgressDialog` with the loading text and starts an `ApiRequestTask`. The callback's `onStart` shows the dialog. `onResponse` dismisses it, toasts the message or the server error, and runs `done` when the status is "1" and the code is empty. Nothing records that a request is running, and nothing ties the reply to the screen or dialog that asked for it.

A dialog is cancelable by default, so the back button already closes the loading dialog. That only hides it. The task keeps running, and when `onResponse` fires it toasts and may run `done` as if the user had waited.

For the login screen, `done` toasts `logged_in` and then presumably moves the user on. So a user who backed out, or left the screen, can still be logged in and navigated some seconds later. The same holds if the activity is destroyed while the dialog is up. The dialog then belongs to a window that is gone, and the callback still touches it.

The second weakness is duplicates. Nothing stops `send` from being entered again while a request is pending. A double tap on login or on the suggestion send button fires two identical requests, shows two dialogs and gives two toasts, and `done` may run twice.

Both problems come from one missing piece of state: which request, if any, is pending. I want a private field holding the progress dialog of the request in flight, or null. The dialog is a good token because it is created once per `send`, is already captured by the callback, and is the thing the user cancels.

A reply counts only if its dialog is still the pending one. Otherwise it was abandoned and `onResponse` returns before dismissing, toasting or running `done`. When a reply does count, the field is cleared before anything else, so the screen can send again.

I considered a plain boolean "busy" flag plus a per-request "cancelled" holder. That needs two pieces of state that must agree. Comparing `pending == dialog` answers both questions at once.

I also considered cancelling the task itself. But this file only calls `execute()` on `ApiRequestTask`, and I would rather not rely on how it reacts to cancellation. Dropping the reply is enough for what the user sees, and the request itself cannot be recalled once sent anyway.

Cancellation comes from the dialog's cancel listener, which clears the field if it still holds that dialog. I also turn off cancel-on-touch-outside, so only a deliberate back press abandons a request. A stray tap beside the dialog during login should not quietly throw away the result. That is a small visible change, but it matches the intent.

Leaving the screen is handled by a new `onDestroy` override. If a request is pending, it dismisses the dialog, which avoids leaking its window, and clears the field before calling `super.onDestroy()`. The late reply then finds the pending value null, since a newer instance has its own field, and is dropped. `onStart` gets the same guard, showing the dialog only if it is still pending, so a request abandoned before its start is never shown.

The duplicate check goes first in `send`, ahead of the network check: if something is pending, `send` returns without any toast. A silent return seems right for a double tap, because the dialog already tells the user something is happening.

The offline path is unchanged. The field is not set yet at that point, so the `err_internet_not_conn` toast appears as before and `done` does not run.

Subclasses and the javadoc:
- Subclasses call `send(request, () -> ...)` exactly as now, and their successful, waited-for requests behave as before.
- The javadoc of `send` gains the two new rules: one request at a time, and abandoned requests show nothing.

Examples of the new behaviour:
- **Back press before the reply.** On login, the user presses back while the dialog shows, and the reply later comes with status "1", code "" and msg "Welcome". Today the dialog is already gone, yet "Welcome" is toasted and `done` runs, toasting `logged_in`. With the change the cancel listener nulls the field, `onResponse` sees `pending != dialog` and returns, so no toast appears and `done` does not run.
- **Double tap.** A suggestion sent twice quickly today gives two requests, two dialogs and two toasts. With the change the second `send` sees a non-null field and does nothing, so one request, one dialog and one toast remain.
- **Status "0" with no message, not abandoned.** This still dismisses the dialog and toasts `err_server`, exactly as today.

Edge cases:
- **Resending after backing out.** If the user backs out and sends again while the first reply is still on its way, the field now holds the second dialog. The first reply is dropped, and the second is handled normally when it comes.
- **Rotation.** A configuration change destroys the activity, so a pending request is abandoned there too. Today the old instance would toast and run `done` on a dead screen, which is no better. The new instance starts with a null field, so the user can simply send again.
- **Subclasses overriding `onDestroy`.** A subclass that overrides it without calling super would lose the cleanup. I expect none do, since none show such code, but that still has to be checked.

All of this runs on the main thread. `onResponse` already dismisses the dialog, so it must be called there, and the cancel listener and `onDestroy` are main-thread callbacks. The field therefore needs no synchronisation.

Tests should pin down three behaviours:
- After cancelling the dialog, a successful reply produces neither a toast nor a `done` call.
- A second `send` while one is pending issues no request and shows no toast.
- After a reply is handled, the next `send` goes through normally.

The offline toast should also stay exactly as it is.

@@ -6,6 +6,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +30,10 @@
 public class SettingActivity extends AppCompatActivity {
 
     protected ApiHelper helper;
+
+    // The progress dialog of the request in flight, or null when none is. A reply whose dialog is
+    // no longer the pending one was abandoned (backed out of, or the screen closed) and is dropped.
+    private ProgressDialog pending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,8 +79,13 @@
 
     /**
      * Sends the request with a progress dialog and toasts the reply's message; done runs on success.
+     * Only one request runs at a time: a send while another is pending does nothing. Backing out of
+     * the dialog, or leaving the screen, abandons the request: its reply shows no toast and done does
+     * not run.
      */
     protected void send(Request request, final Runnable done) {
+        // A second tap while a request is pending would send it twice; it is ignored instead.
+        if (pending != null) return;
         // Offline, the request is never sent: one toast and done does not run.
         if (!helper.isNetworkAvailable()) {
             toast(getString(R.string.err_internet_not_conn));
@@ -83,14 +93,27 @@
         }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading));
+        // Only the back button abandons the request; a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The request itself cannot be recalled, but its reply is dropped when it arrives.
+                if (pending == dialog) pending = null;
+            }
+        });
+        pending = dialog;
         new ApiRequestTask(new ResponseCallback() {
             @Override
             public void onStart() {
-                dialog.show();
+                if (pending == dialog) dialog.show();
             }
 
             @Override
             public void onResponse(String status, String code, String msg) {
+                // Abandoned: the user backed out or the screen is gone, so nothing is shown or run.
+                if (pending != dialog) return;
+                pending = null;
                 dialog.dismiss();
                 if (!msg.isEmpty()) toast(msg);
                 else if (!status.equals("1")) toast(getString(R.string.err_server));
@@ -99,6 +122,17 @@
                 if (status.equals("1") && code.isEmpty()) done.run();
             }
         }, request).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen abandons a pending request: its dialog goes with the window it belongs
+        // to, and the reply, when it comes, finds its dialog no longer pending and is dropped.
+        if (pending != null) {
+            pending.dismiss();
+            pending = null;
+        }
+        super.onDestroy();
     }
 
     @Override
